Both restyle bottom sheet composables mix their restart-group and skip handling with the sheet contents, which makes them hard to follow and risky to change. The preset browser sheet is the worse case. Its empty-state path closes the restart group inline in the middle of the body. The same dependency-change test is also written out twice. Restructure both sheets so the group handling reads on its own and each sheet's content can be read and changed by itself. Rendering, remembered slots, change checks and the restart blocks stored for recomposition must behave exactly as they do today.

Each of the two public functions does three jobs at once. It opens a restart group and folds the per-parameter change bits into `flags2`. It either runs the sheet body or skips to the group end. Then it stores a restart block on the scope returned by `endRestartGroup`. In both functions the body sits in the middle of that bookkeeping, several levels deep and between the tracing calls. A reader has to hold the whole skeleton in mind to see what the sheet actually remembers and renders.

`showPresetBrowserSheet` has it worst. When `presetBrowserState` is null, the body ends the trace and then calls `composer.endRestartGroup()` inline. It sets `endRestartGroup.block = new AdContextBannerUpdater(dependencies, flags, 124)` and returns from two separate places. Although that local's scope ends with its block, the normal closing code further down uses `endRestartGroup2`. The early path is easy to misread as part of rendering, when it is really an alternative way of closing the group.

The second awkward spot is the dependency test. `(flags2 & 14) == 4 || ((flags2 & 8) != 0 && composer.changedInstance(dependencies))` appears once as the last argument to `changedObjectPairE` and again as `includesReturnForDependencies`. The comment above the first copy admits the repetition. Two hand-copied copies of a bit test invite drift.

My plan keeps the public functions as thin shells. All flag computation, the skip decision, tracing and the final restart block stay in place. The sheet content moves into private helpers. `renderFaceswapInviteSheet` takes the composer and `restyleState` and holds the remembered sheet state, the `updateMaskedValue` check, the slot recording and the `ProfileCardContent.Render` call. `renderPresetBrowserSheet` takes the composer, `dependencies`, a non-null `presetBrowserState` and `flags2`. It holds the three remembered slots and the call to `renderPresetBrowser`. A small `dependenciesChanged` helper holds the bit test, and each remember block calls it once.

For the empty path I considered having the body helper return a boolean and letting the shell decide which restart block to store. That would spread one early exit across two methods. Instead the shell keeps the null check and its `traceEnd(141699026)`, then calls `endEmptyPresetBrowserSheet(composer, dependencies, flags)` and returns. That helper ends the group and stores the `AdContextBannerUpdater` block if the scope is non-null. The single `return` now covers both branches the old code returned from separately. With the early-path local gone from the shell, `endRestartGroup2` can go back to being plain `endRestartGroup`.

The main risk is a change in slot order or in the number of composer calls. Compose ties remembered values to call order, so the helpers must make exactly the same calls in the same sequence. `rememberHiddenModalBottomSheetState`, `replaceIfEqual` and `rememberMutableBooleanNullable` keep their order. The first dependency check is still evaluated as the last argument to `changedObjectPairE`, after two plain locals, so nothing moves around it. `readBoolState` is still read before the second dependency check. Then come the `EditorActionLambda` slot and the unkeyed `DefaultProvider.createAndRegister` slot. The helper is called twice, just as the test was written twice, so `changedInstance` is reached at most twice per composition as before. `||` and `&&` still short-circuit inside the helper. Folding the two calls into one shared boolean would look tidier. But it would remove a `changedInstance` call, which probably shifts the composer's slot bookkeeping, so I keep both calls.

Here are two values of `flags2`, which is what `dependenciesChanged` receives. With `flags2` equal to 4, `4 & 14` is 4, so both the old inline test and the helper return true without calling `changedInstance`. With `flags2` equal to 2, `2 & 14` is 2 and `2 & 8` is 0, so both return false, again without touching the composer. Only when `flags2 & 14` is not 4 and bit 3 is set, for example `flags2` equal to 8, does either version ask `composer.changedInstance(dependencies)`.

For the empty case, take a call with `presetBrowserState` null where the skip test passes. Today the trace ends with 141699026, the group ends, and a non-null scope gets `AdContextBannerUpdater(dependencies, flags, 124)`. The same happens under the new shell, with the original `flags` rather than `flags2` still captured. The skip branch and the normal path are untouched. The normal path still ends the trace with 1301850008 and stores `AudienceSelectorUpdater(flags, 119, presetBrowserState, dependencies)`.

The faceswap sheet gains less, but the same split makes the two functions read alike. I also rename the misleading locals as they move. `retractViewState` becomes `lambdaInputsChanged`. In the preset helper `changeModalSheetState` and `includesReturnForDependencies` become `sheetLambdaInputsChanged` and `editorLambdaInputsChanged`, which say what they guard. The comments about the rebuild conditions and the unkeyed slot move with the code. The comment that described the early restart block moves onto `endEmptyPresetBrowserSheet`. The file header gets a sentence saying the group handling lives in the public functions and the bodies in private helpers.

Public signatures do not change. Callers keep passing the composer, the state and the changed bits, so everything that compiles against the two functions still does. The lambda dispatcher, for instance, invokes both with a state value and `changedBits(this)`. The helpers are private and static, so they add nothing callers can reach.

A test should pin down three things. The sequence of remember and change calls on a recording composer must be identical for both sheets before and after the restructuring, including the two `changedInstance` calls when `flags2 & 14` is neither 4 nor has bit 3 clear. For a null browser state, the stored restart block must still be the `AdContextBannerUpdater` variant with the caller's original flags, and `renderPresetBrowser` must never be reached. When the skip test fails, neither helper may run and only `skipToGroupEnd` plus the usual restart block may happen.

There are a few more edge cases. If `endRestartGroup` returns null on the empty path, the helper stores nothing and the shell still returns, as before. The helpers never call `startRestartGroup` or `endRestartGroup` themselves, except for the empty path, which must close the group because the shell returns straight after. So the group nesting stays balanced on every path.

@@ -2,9 +2,10 @@
  * Two composable functions that show restyle bottom sheets: a faceswap invite sheet and a preset
  * browser sheet. Each opens a restart group and merges per-parameter changed bits into its flags.
  * It then either runs its body or skips to the group end. Finally it stores a restart block that
- * reruns it with the same arguments. Each body remembers a hidden modal bottom sheet state and a
- * second remembered value. It records a lambda keyed on those values, then hands everything to a
- * renderer.
+ * reruns it with the same arguments. The restart-group handling stays in those two functions,
+ * while each sheet's body lives in a private helper. Each body remembers a hidden modal bottom
+ * sheet state and a second remembered value. It records a lambda keyed on those values, then
+ * hands everything to a renderer.
  */
 package app.core;
 
@@ -22,16 +23,7 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceStart("com.dalnera.direct.restyleplus.ui.FaceswapInviteSheet (RestylePlusBottomSheets.kt:90)", 755713959);
             }
-            // The sheet state starts hidden and survives recomposition, so the sheet opens only
-            // when something changes it.
-            ActionSource3 modalBottomSheetState = CoroutineScopeFactory.rememberHiddenModalBottomSheetState(composer);
-            Object replaceIfEqual = ComposeNodeHelper.replaceIfEqual(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
-            boolean retractViewState = ComposeUpdater.updateMaskedValue(composer, restyleState, replaceIfEqual, modalBottomSheetState);
-            Object slotValue = composer.rememberedValue();
-            // The lambda is rebuilt only when updateMaskedValue reports a change or the slot is
-            // still empty on first composition.
-            ComposeStateHelper.recordSlot(composer, retractViewState || slotValue == ComposerEmpty.EMPTY ? SegmentedTabLambda.create(composer, modalBottomSheetState, replaceIfEqual, restyleState, 5) : slotValue, restyleState);
-            ProfileCardContent.Render(composer, restyleState.content, restyleState.faceswapState, modalBottomSheetState, 512);
+            renderFaceswapInviteSheet(composer, restyleState);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceEnd(-2075415609);
             }
@@ -62,64 +54,92 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceStart("com.dalnera.direct.restyleplus.ui.RestylePresetBrowserSheet (RestylePlusBottomSheets.kt:34)", 1090211902);
             }
-            // With no browser state nothing is rendered. The trace and restart group are closed
-            // here because this path returns before the normal closing code. The restart block
-            // captures only dependencies and flags.
+            // With no browser state nothing is rendered. The trace is closed here and the restart
+            // group is ended early, because this path returns before the normal closing code.
             if (presetBrowserState == null) {
                 if (ComposeTracing.isTracingEnabled()) {
                     ComposeTracing.traceEnd(141699026);
                 }
-                RecomposeScope2 endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new AdContextBannerUpdater(dependencies, flags, 124);
-                    return;
-                }
+                endEmptyPresetBrowserSheet(composer, dependencies, flags);
                 return;
             }
-            ActionSource3 modalBottomSheetState = CoroutineScopeFactory.rememberHiddenModalBottomSheetState(composer);
-            Object replaceIfEqual = ComposeNodeHelper.replaceIfEqual(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
-            // Remembered boolean state, initially false. Its current value is read below and
-            // passed to the renderer.
-            MutableState rememberMutableBooleanNullable = (MutableState) ComposeLayoutHelper2.rememberMutableBooleanNullable(composer, ComposerEmpty.EMPTY, false);
-            // Dependencies count as changed when their slot bits equal 4, or when bit 3 is set and
-            // the composer sees a new instance. The same test is repeated before the second
-            // remembered value below.
-            boolean changeModalSheetState = ComposeNodeHelper.changedObjectPairE(composer, replaceIfEqual, modalBottomSheetState, (flags2 & 14) == 4 || ((flags2 & 8) != 0 && composer.changedInstance(dependencies)));
-            Object slotValue = composer.rememberedValue();
-            // The lambda capturing the sheet state, the remembered value, dependencies and the
-            // boolean state is rebuilt only on change or first composition.
-            if (changeModalSheetState || slotValue == ComposerEmpty.EMPTY) {
-                slotValue = new ComposeLambdaFactory2(6, modalBottomSheetState, replaceIfEqual, dependencies, rememberMutableBooleanNullable);
-                composer.updateRememberedValue(slotValue);
-            }
-            ComposeStateHelper.recordSlot(composer, slotValue, dependencies);
-            boolean readBoolState = ComposeStateReader.readBoolState(rememberMutableBooleanNullable);
-            boolean includesReturnForDependencies = (flags2 & 14) == 4 || ((flags2 & 8) != 0 && composer.changedInstance(dependencies));
-            Object slotValue2 = composer.rememberedValue();
-            if (includesReturnForDependencies || slotValue2 == ComposerEmpty.EMPTY) {
-                slotValue2 = new EditorActionLambda(dependencies, 20);
-                composer.updateRememberedValue(slotValue2);
-            }
-            Function1 function1 = (Function1) slotValue2;
-            Object slotValue3 = composer.rememberedValue();
-            // No key guards this slot, so the value is created once on first composition and
-            // reused afterwards.
-            if (slotValue3 == ComposerEmpty.EMPTY) {
-                slotValue3 = DefaultProvider.createAndRegister(composer, 134);
-            }
-            ViewportRendererKt.renderPresetBrowser(composer, null, presetBrowserState, modalBottomSheetState, null, function1, (SuspendFunction2) slotValue3, ComposeStateHelper.mergeFlags(flags2, 199744), 129, readBoolState, false);
+            renderPresetBrowserSheet(composer, dependencies, presetBrowserState, flags2);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceEnd(1301850008);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope2 endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 == null) {
+        RecomposeScope2 endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
             return;
         }
         // The restart block captures both parameters and the original flags, so recomposition
         // reruns the function with the caller's inputs.
-        endRestartGroup2.block = new AudienceSelectorUpdater(flags, 119, presetBrowserState, dependencies);
+        endRestartGroup.block = new AudienceSelectorUpdater(flags, 119, presetBrowserState, dependencies);
+    }
+
+    // Body of showFaceswapInviteSheet, run only when the restart group is not skipped.
+    private static void renderFaceswapInviteSheet(Composer2 composer, RestyleState restyleState) {
+        // The sheet state starts hidden and survives recomposition, so the sheet opens only
+        // when something changes it.
+        ActionSource3 modalBottomSheetState = CoroutineScopeFactory.rememberHiddenModalBottomSheetState(composer);
+        Object replaceIfEqual = ComposeNodeHelper.replaceIfEqual(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
+        boolean lambdaInputsChanged = ComposeUpdater.updateMaskedValue(composer, restyleState, replaceIfEqual, modalBottomSheetState);
+        Object slotValue = composer.rememberedValue();
+        // The lambda is rebuilt only when updateMaskedValue reports a change or the slot is
+        // still empty on first composition.
+        ComposeStateHelper.recordSlot(composer, lambdaInputsChanged || slotValue == ComposerEmpty.EMPTY ? SegmentedTabLambda.create(composer, modalBottomSheetState, replaceIfEqual, restyleState, 5) : slotValue, restyleState);
+        ProfileCardContent.Render(composer, restyleState.content, restyleState.faceswapState, modalBottomSheetState, 512);
+    }
+
+    // Ends the restart group for the empty preset browser path. The restart block captures only
+    // dependencies and flags, since there is no browser state to carry.
+    private static void endEmptyPresetBrowserSheet(Composer2 composer, Dependencies dependencies, int flags) {
+        RecomposeScope2 endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new AdContextBannerUpdater(dependencies, flags, 124);
+        }
+    }
+
+    // Body of showPresetBrowserSheet for a non-null browser state, run only when the restart
+    // group is not skipped.
+    private static void renderPresetBrowserSheet(Composer2 composer, Dependencies dependencies, PresetBrowserState presetBrowserState, int flags2) {
+        ActionSource3 modalBottomSheetState = CoroutineScopeFactory.rememberHiddenModalBottomSheetState(composer);
+        Object replaceIfEqual = ComposeNodeHelper.replaceIfEqual(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
+        // Remembered boolean state, initially false. Its current value is read below and
+        // passed to the renderer.
+        MutableState rememberMutableBooleanNullable = (MutableState) ComposeLayoutHelper2.rememberMutableBooleanNullable(composer, ComposerEmpty.EMPTY, false);
+        boolean sheetLambdaInputsChanged = ComposeNodeHelper.changedObjectPairE(composer, replaceIfEqual, modalBottomSheetState, dependenciesChanged(composer, dependencies, flags2));
+        Object slotValue = composer.rememberedValue();
+        // The lambda capturing the sheet state, the remembered value, dependencies and the
+        // boolean state is rebuilt only on change or first composition.
+        if (sheetLambdaInputsChanged || slotValue == ComposerEmpty.EMPTY) {
+            slotValue = new ComposeLambdaFactory2(6, modalBottomSheetState, replaceIfEqual, dependencies, rememberMutableBooleanNullable);
+            composer.updateRememberedValue(slotValue);
+        }
+        ComposeStateHelper.recordSlot(composer, slotValue, dependencies);
+        boolean readBoolState = ComposeStateReader.readBoolState(rememberMutableBooleanNullable);
+        boolean editorLambdaInputsChanged = dependenciesChanged(composer, dependencies, flags2);
+        Object slotValue2 = composer.rememberedValue();
+        if (editorLambdaInputsChanged || slotValue2 == ComposerEmpty.EMPTY) {
+            slotValue2 = new EditorActionLambda(dependencies, 20);
+            composer.updateRememberedValue(slotValue2);
+        }
+        Function1 function1 = (Function1) slotValue2;
+        Object slotValue3 = composer.rememberedValue();
+        // No key guards this slot, so the value is created once on first composition and
+        // reused afterwards.
+        if (slotValue3 == ComposerEmpty.EMPTY) {
+            slotValue3 = DefaultProvider.createAndRegister(composer, 134);
+        }
+        ViewportRendererKt.renderPresetBrowser(composer, null, presetBrowserState, modalBottomSheetState, null, function1, (SuspendFunction2) slotValue3, ComposeStateHelper.mergeFlags(flags2, 199744), 129, readBoolState, false);
+    }
+
+    // Dependencies count as changed when their slot bits equal 4, or when bit 3 is set and the
+    // composer sees a new instance. Each remember block asks separately, so every call may reach
+    // changedInstance on its own, keeping the composer's call sequence unchanged.
+    private static boolean dependenciesChanged(Composer2 composer, Dependencies dependencies, int flags2) {
+        return (flags2 & 14) == 4 || ((flags2 & 8) != 0 && composer.changedInstance(dependencies));
     }
 }
